A user profile is easy to get wrong and hard to diagnose. The gender has to be exactly "male" or "female" in lowercase, so "Male" or "female " gives a user that silently never converts for the scale. A missing birthday reaches the age calculation unchecked. A parcelled user can come back with a null body shape or goal, or crash on an unknown ordinal. Gender should accept any letter case and surrounding spaces and be stored in the canonical form. Unusable profiles should be refused with a clear reason that callers can query up front. Restored users should always carry usable shape and goal values.

Today `buildUser` copies its arguments into the fields as they are. All interpretation is left to `getBleUser`, which compares the stored gender with `"male"` and `"female"` using `equals`. A gender of `"Male"`, `"FEMALE"` or `"male "` therefore falls through to the `-1` branch. The method logs "设置的性别异常" and returns null. For such a user the stored string also stays unnormalised. Other parts of the program compare `"male".equals(user.getGender())` when they fill wrist-band and scale-data models. So a user built with `"Male"` converts to nothing for the scale and is treated as female everywhere else. That inconsistency is the strongest reason to normalise once, at the point where the value enters the object.

I normalise in `buildUser` and in the Parcel constructor, not in each comparison. Fixing it only inside `getBleUser` would leave the wrist and scale-data code reading the raw string. Normalising at storage makes every reader agree. A private `normalizeGender` trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowercases. It returns the canonical spelling only when the result is one of the two known values. Anything else is kept exactly as passed, so a wrong value is still visible in `toString` and still rejected. Null stays null.

The canonical spellings become `GENDER_MALE` and `GENDER_FEMALE` constants. Callers now have a named value to pass, and the file compares against one definition instead of repeated literals. Their values are the same strings as before. An existing test expects `getGender()` to return `"female"` for a user built with `"female"`, and that still holds.

The second weakness is the athlete decision. It calls `QNDateUtils.calcAge(qnUser.getBirthDay())` with no check on the birthday. A user built with a null birthday, or restored from a parcel where `-1` became null, passes null into that helper. It probably either throws or returns a meaningless age. The Parcel writer deliberately supports a null birthday, so this state is reachable rather than theoretical.

I add a public `checkUser()` that returns null when the user can be converted and otherwise a short message for the first problem found. It checks in a fixed order. First, gender must map to a code, and the message for that failure is the existing "设置的性别异常" text, so that log line reads as before. Second, the birthday must be present ("设置的生日为空"). Third, the birthday must not lie after `System.currentTimeMillis()` ("设置的生日晚于当前时间"). Fourth, height must be greater than 0 ("设置的身高必须大于0"). `isValid()` wraps this for callers who only need a yes or no. Exposing the reason matters because `getBleUser` is package-private and only ever answers null.

`getBleUser` keeps its shape. A null user still logs "getBleUser--传递的用户为null" through `logAndWrite` and returns null. Otherwise it asks `checkUser()`, logs any problem through `QNLogUtils.error` with the same tag as the old gender message, and returns null. Only then does it build the `BleUser`. Gender, height and id fill the `BleUser` as before, and the gender code comes from a private `genderCode` helper that returns 1, 0 or -1 exactly as the old inline block did. The method still converts the argument rather than `this`, because the API layer calls it as `qnUser.getBleUser(qnUser)`.

Two new refusals change what callers can observe. A future birthday and a non-positive height both made it through conversion today. The future birthday gave a negative age and athlete flag 0, and a height of 0 reached the scale model. Both now give null with a logged reason. These profiles cannot produce a meaningful body-composition result, and the method already tells callers, through its nullable return, that null is possible. So I accept this as part of the feature and update the method's Javadoc to list every null case.

The athlete rule moves into a public `isAthlete()`. Callers can then know in advance whether athlete mode will apply. The rule is unchanged: age above 17, and either `SelfMethodUtils.isAthletic(userShape, userGoal)` or `athleteType == 1`. I carry over the existing comment with its example: a 17-year-old with athleteType 1 gets false, and an 18-year-old with athleteType 1 gets true. `isAthlete()` returns false for a null birthday instead of passing null on. Inside `getBleUser` that case cannot arise, because `checkUser` has already rejected it.

For shape and goal, the field comment currently admits that the Parcel constructor can leave them null. `buildUser` can too, if a caller ignores the `@NonNull` hints on the API interface. Nothing downstream should have to guess what null means when SHAPE_NONE and GOAL_NONE already exist for "not specified". So `buildUser` maps a null shape or goal to the NONE constant. The Parcel constructor maps `-1` to NONE as well.

The Parcel constructor also uses a bounds check instead of indexing `values()` blindly. An ordinal outside the array no longer throws `ArrayIndexOutOfBoundsException` but becomes NONE. I update the field comment and both Parcel comments to say this. The writer comment keeps its warning that constant order must match on both sides, because an in-range but shifted ordinal would still map to the wrong constant.

The stored format does not change at all. `writeToParcel` writes the same fields in the same order with the same `-1` sentinels. Only the reader's interpretation of `-1` and out-of-range values is more forgiving. Parcels written by older builds therefore still read correctly. The Parcel constructor also normalises the gender it reads, so a user parcelled before this change with `"Male"` comes back usable.

Two examples show the difference. First, gender `"Male"`, birthday in 1990, height 175 and athleteType 0 with NONE shape and goal. Today `getBleUser` logs "设置的性别异常" and returns null, and `getGender()` returns `"Male"`. After the change `getGender()` returns `"male"`, `checkUser()` returns null, and `getBleUser` yields a `BleUser` with gender 1, height 175 and athlete flag 0. Second, gender `"female"`, a null birthday and height 160. Today the gender passes and `calcAge(null)` runs, with probably undefined results. After the change `checkUser()` returns "设置的生日为空", `getBleUser` logs it and returns null, and `isAthlete()` returns false.

The one-argument-shorter `buildUser` overload still delegates with weight 0, so it inherits all of this. `Locale` is the only new import. `QNLogUtils`, `QNDateUtils` and `SelfMethodUtils` are used the same way as before.

A test should pin down the following. Gender normalisation covers `"Male"`, `" FEMALE "`, an unknown string kept verbatim, and null. Then comes the order of `checkUser` messages when several problems are present, the null-to-NONE mapping in `buildUser`, and the athlete boundary at ages 17 and 18. For parcels it should cover a round trip with a null birthday, a `-1` shape, and an ordinal beyond the enum length that now restores as NONE instead of throwing. The existing expectation of `"female 175 SHAPE_MUSCULAR 57.3"` must still pass unchanged.

@@ -20,11 +20,19 @@
 import com.yolanda.health.qnblesdk.utils.SelfMethodUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
  */
 public class QNUser implements Parcelable {
+
+    /**
+     * Canonical gender values. buildUser and the Parcel constructor store these for any spelling
+     * that differs only in letter case or surrounding whitespace.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
 
     private String userId;
     private int height;
@@ -32,8 +40,8 @@
     private Date birthDay;
     private int athleteType;
     /**
-     * Shape and goal start as the NONE constants, but the Parcel constructor can set them to null
-     * when it reads the -1 sentinel.
+     * Shape and goal start as the NONE constants and never become null: buildUser and the Parcel
+     * constructor both fall back to the NONE constants for a missing or unknown value.
      */
     private UserShape userShape = UserShape.SHAPE_NONE;
     private UserGoal userGoal = UserGoal.GOAL_NONE;
@@ -54,59 +62,112 @@
     }
 
     /**
-     * Overwrites every field on this object without validation and returns this, so one instance
-     * can be rebuilt and chained.
+     * Overwrites every field on this object and returns this, so one instance can be rebuilt and
+     * chained. The gender is normalised to GENDER_MALE or GENDER_FEMALE when it matches one of them
+     * ignoring case and surrounding whitespace, and a null shape or goal becomes the NONE
+     * constant. Nothing is rejected here; checkUser tells whether the result can be converted.
      */
     QNUser buildUser(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape, UserGoal userGoal, double weight) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
-        this.userShape = userShape;
-        this.userGoal = userGoal;
+        this.userShape = userShape == null ? UserShape.SHAPE_NONE : userShape;
+        this.userGoal = userGoal == null ? UserGoal.GOAL_NONE : userGoal;
         this.weight = weight;
         return this;
     }
 
     /**
-     * Converts the user passed in, not this instance. It returns null for a null user or an
-     * unrecognised gender, so callers must handle null.
+     * Converts the user passed in, not this instance. It returns null for a null user and for any
+     * user that checkUser rejects (unrecognised gender, missing or future birthday, height not
+     * above 0), logging the reason, so callers must handle null.
      */
     BleUser getBleUser(@Nullable QNUser qnUser) {
         if (qnUser == null) {
             QNLogUtils.logAndWrite("QNUser", "getBleUser--传递的用户为null");
             return null;
         }
+        String problem = qnUser.checkUser();
+        if (problem != null) {
+            QNLogUtils.error("QNUser", problem);
+            return null;
+        }
         BleUser user = new BleUser();
         user.setBirthday(qnUser.getBirthDay());
-        // -1 marks "no match". Only the exact lowercase strings "male" (1) and "female" (0) are
-        // accepted, so "Male" makes the method return null.
-        int gender = -1;
-        if ("male".equals(qnUser.getGender())) {
-            gender = 1;
-        } else if ("female".equals(qnUser.getGender())) {
-            gender = 0;
-        }
-
-        if (gender == -1) {
-            QNLogUtils.error("QNUser", "设置的性别异常");
-            return null;
-        }
-        user.setGender(gender);
+        user.setGender(genderCode(qnUser.getGender()));
         user.setHeight(qnUser.getHeight());
         user.setUserId(qnUser.getUserId());
-
-
-        // Athlete mode needs an age above 17 and either an athletic shape/goal pair or athleteType
-        // 1. For example, a 17-year-old with athleteType 1 gets 0, and an 18-year-old with
-        // athleteType 1 gets 1.
-        if (QNDateUtils.calcAge(qnUser.getBirthDay()) > 17 && (SelfMethodUtils.isAthletic(qnUser.getUserShape(), qnUser.getUserGoal()) || qnUser.getAthleteType() == 1)) {
-            user.setAthleteType(1);
-        } else {
-            user.setAthleteType(0);
-        }
+        user.setAthleteType(qnUser.isAthlete() ? 1 : 0);
         return user;
+    }
+
+    /**
+     * Returns null when this user can be converted for the scale, otherwise a short description
+     * of the first problem found. The checks run in a fixed order: gender, birthday, height.
+     */
+    public String checkUser() {
+        if (genderCode(gender) == -1) {
+            return "设置的性别异常";
+        }
+        if (birthDay == null) {
+            return "设置的生日为空";
+        }
+        if (birthDay.getTime() > System.currentTimeMillis()) {
+            return "设置的生日晚于当前时间";
+        }
+        if (height <= 0) {
+            return "设置的身高必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Whether checkUser finds no problem.
+     */
+    public boolean isValid() {
+        return checkUser() == null;
+    }
+
+    /**
+     * Athlete mode needs an age above 17 and either an athletic shape/goal pair or athleteType
+     * 1. For example, a 17-year-old with athleteType 1 gets false, and an 18-year-old with
+     * athleteType 1 gets true. Without a birthday the answer is false.
+     */
+    public boolean isAthlete() {
+        if (birthDay == null) {
+            return false;
+        }
+        return QNDateUtils.calcAge(birthDay) > 17 && (SelfMethodUtils.isAthletic(userShape, userGoal) || athleteType == 1);
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE when the value matches one of them ignoring case and
+     * surrounding whitespace; any other value is returned unchanged so it stays visible.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String lower = gender.trim().toLowerCase(Locale.US);
+        if (GENDER_MALE.equals(lower) || GENDER_FEMALE.equals(lower)) {
+            return lower;
+        }
+        return gender;
+    }
+
+    /**
+     * Maps a stored gender to the scale code: 1 for male, 0 for female, -1 for anything else.
+     */
+    private static int genderCode(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return 1;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return 0;
+        }
+        return -1;
     }
 
     public String getUserId() {
@@ -155,7 +216,8 @@
         dest.writeLong(this.birthDay != null ? this.birthDay.getTime() : -1);
         dest.writeInt(this.athleteType);
         // Enums are stored as ordinals, with -1 for null. The reader indexes values(), so the
-        // constant order of UserShape and UserGoal must match on both sides.
+        // constant order of UserShape and UserGoal must match on both sides; an ordinal it cannot
+        // index, like -1, is restored as the NONE constant.
         dest.writeInt(this.userShape == null ? -1 : this.userShape.ordinal());
         dest.writeInt(this.userGoal == null ? -1 : this.userGoal.ordinal());
         dest.writeDouble(this.weight);
@@ -168,16 +230,18 @@
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
-        this.gender = in.readString();
+        this.gender = normalizeGender(in.readString());
         long tmpBirthDay = in.readLong();
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = in.readInt();
         int tmpUserShape = in.readInt();
-        // An ordinal outside the enum's range would throw here, so both ends must use the same
-        // enum definition.
-        this.userShape = tmpUserShape == -1 ? null : UserShape.values()[tmpUserShape];
+        // A missing (-1) or out-of-range ordinal falls back to the NONE constant instead of
+        // throwing; an in-range ordinal still needs the same enum definition on both ends.
+        UserShape[] shapes = UserShape.values();
+        this.userShape = tmpUserShape >= 0 && tmpUserShape < shapes.length ? shapes[tmpUserShape] : UserShape.SHAPE_NONE;
         int tmpUserGoal = in.readInt();
-        this.userGoal = tmpUserGoal == -1 ? null : UserGoal.values()[tmpUserGoal];
+        UserGoal[] goals = UserGoal.values();
+        this.userGoal = tmpUserGoal >= 0 && tmpUserGoal < goals.length ? goals[tmpUserGoal] : UserGoal.GOAL_NONE;
         this.weight = in.readDouble();
     }
 
